The profile command always runs both the server audit and the lag scan. Often only one of them is wanted, and any extra argument after "start" is silently ignored. The command should accept an optional "audit" or "lag" target, with tab completion for it. An unrecognised target should get usage text instead of a full run.

Today `execute` only looks at `args[0]`. Once it is "start", the rest of the array is never read. The background task then looks up both `ServerAuditModule` and `LagAnalyzerModule` and runs whichever is present, one after the other. Someone who only wants a fresh lag scan has to wait for a full audit first. A typo such as "/profile start lagg" gives no hint that anything was wrong, because the extra word simply disappears.

I will read the optional target into two booleans, `onlyAudit` and `onlyLag`, before the task key is claimed. Deciding up front means a bad target never touches the `TaskManager`, so no "profile:" key is taken and none has to be released. I keep them as plain initialised locals rather than flags that get reassigned, because the lambda passed to `getAsyncExecutor().execute` needs effectively final captures. Inside the task, each module lookup is skipped when the other one is the sole target. The null check stays, so a missing module is still skipped quietly. The usage hint goes through `sendRaw` in the same MiniMessage style as the stop and status texts. It builds the command from `label`, so an alias shows up correctly.

Some edge cases. The no-argument path recurses with `{"start"}`, so it has length 1 and still runs both parts. "/profile audit" still falls into the default-to-start branch as a full profile, since only `args[1]` is read as a target. Case is ignored, matching the existing `equalsIgnoreCase` checks. Tab completion gets a second level: after "start" it offers "audit" and "lag" through the existing `filter` helper. The comment above the module lookups has to be reworded because it no longer always looks up both.

For example, "/profile start lag" today runs the audit and then the scan. With the change it runs only `lag.scan(sender)`. "/profile start foo" today runs both. With the change it prints "/profile start [audit|lag]" as usage and does not send "general.task-started". A test should cover both targets, the default, and a rejected target that leaves the key free.

@@ -41,6 +41,14 @@
         }
 
         // start
+        // An optional second argument limits the run to "audit" or "lag"; anything else is rejected
+        // before the task key is taken, so a typo does not silently run both.
+        boolean onlyAudit = args.length > 1 && args[1].equalsIgnoreCase("audit");
+        boolean onlyLag = args.length > 1 && args[1].equalsIgnoreCase("lag");
+        if (args.length > 1 && !onlyAudit && !onlyLag) {
+            plugin.getMessageManager().sendRaw(sender, "<red>Usage: </red><white>/" + label + " start [audit|lag]</white>");
+            return true;
+        }
         // This key is separate from the lag and security keys, so a profile can run alongside
         // those commands.
         String taskKey = "profile:" + sender.getName();
@@ -53,13 +61,17 @@
         plugin.getMessageManager().send(sender, "general.task-started");
         plugin.getAsyncExecutor().execute(() -> {
             try {
-                // Both modules are looked up inside the task, and only null is checked, not the
-                // enabled state. A missing module is skipped and the other one still runs. The
+                // The requested modules are looked up inside the task, and only null is checked, not
+                // the enabled state. A missing module is skipped and the other one still runs. The
                 // audit finishes before the lag scan starts on the same executor thread.
-                ServerAuditModule audit = (ServerAuditModule) plugin.getModuleManager().getModule("ServerAudit");
-                if (audit != null) audit.runAudit(sender);
-                LagAnalyzerModule lag = (LagAnalyzerModule) plugin.getModuleManager().getModule("LagAnalyzer");
-                if (lag != null) lag.scan(sender);
+                if (!onlyLag) {
+                    ServerAuditModule audit = (ServerAuditModule) plugin.getModuleManager().getModule("ServerAudit");
+                    if (audit != null) audit.runAudit(sender);
+                }
+                if (!onlyAudit) {
+                    LagAnalyzerModule lag = (LagAnalyzerModule) plugin.getModuleManager().getModule("LagAnalyzer");
+                    if (lag != null) lag.scan(sender);
+                }
             } finally {
                 // Releasing the key in finally lets a failed audit or scan still allow the next
                 // profile request.
@@ -73,6 +85,7 @@
     protected List<String> tab(CommandSender sender, Command command, String label, String[] args) {
         // Offers the three subcommands, passed through filter with the partial first argument.
         if (args.length == 1) return filter(args[0], "start", "stop", "status");
+        if (args.length == 2 && args[0].equalsIgnoreCase("start")) return filter(args[1], "audit", "lag");
         return List.of();
     }
 }
